The long-press skin-tone popup always opens above the pressed emoji. When the emoji sits in the top row of the picker there is no room above it. The popup is then pinned a few dp from the top of the frame and ends up covering the emoji the user is holding, and often the row under the finger as well.

When there is not enough room above, the popup should open just below the emoji instead. Placement above, where it fits, stays as it is today. If neither side has room, the popup should behave as it does now.

Today the listener finds the anchor's position by offsetting an all-zero Rect through `frameLayout.offsetDescendantRectToMyCoords(anchor, rect)`. That gives only the anchor's top-left corner in the pager frame's coordinates. The vertical position is a single ternary. It takes `rect.top` minus the 46dp popup height and a 6dp gap. If that result is below 4dp, it uses 4dp instead. Nothing else about the frame is considered, and the anchor's height is never read.

That ternary is the cause. The comment above it already works an example: at one px per dp, an anchor top of 30 gives 30 - 52 = -22, so the top margin becomes 4. Say the anchor is 40px tall. It then spans 30 to 70, and a 46px popup placed at 4 spans 4 to 50. So the popup covers half of the emoji that was long-pressed. For any candidate in the first visible row, the popup and its anchor overlap like this. The user loses sight of what they are choosing variants for, and the popup sits right where the finger is.

What I want is a fallback. If the popup fits above the anchor with the same 6dp gap and at least 4dp clear at the top, it goes there exactly as now. If it does not fit above but fits below the anchor with the same gap and at least 4dp clear at the frame's bottom, it goes below. Only when neither side works does it fall back to the current 4dp pin. In that last case the frame is too short for the popup anyway, and keeping the old behaviour is the least surprising choice.

For the below position I need the anchor's bottom edge in frame coordinates. The cleanest way is to start the Rect at the anchor's own bounds, `new Rect(0, 0, anchor.getWidth(), anchor.getHeight())`, rather than all zeros. After the same `offsetDescendantRectToMyCoords` call, `rect.top` is unchanged and `rect.bottom` is the anchor's bottom edge. `rect.left` is also unchanged, so the horizontal centring line keeps producing the same value. I leave that line untouched.

The comment about offsetting an all-zero rect then becomes false, so it has to be rewritten to describe the full bounds. The comment on the horizontal clamp says "Center the popup above the anchor". That is no longer always true, so it should speak of centring on the anchor horizontally. The vertical comment gets a new worked example. The header comment at the top of the file says the row opens above the candidate, and it needs to mention the below case too.

I considered writing the fallback as a second nested ternary in place of the existing one. With three outcomes and three dp conversions repeated in each branch, that would be even harder to read than today's line. Instead I pull the decision into a small static method, `popupTop`. It takes plain ints: anchor top, anchor bottom, popup height, gap, margin and frame height. The call site converts the dp values once and passes them in.

Keeping it free of views also means it can be unit tested without laying out an Android hierarchy. I make it package-private rather than private for that reason. No other file needs to call it, and the public shape of the class stays as it is. The constructor and `onLongClick` are untouched in signature, and EmojiPickerView keeps constructing the listener as `new CandidatePopupListener(this, str, textView2)`.

The above branch must match today's behaviour precisely. Today the code uses the above value unless it is strictly less than the margin. So the new test is `above >= margin`, and in that case the method returns `above` unchanged. The below check is `below + popupHeight <= frameHeight - margin`, which keeps the same 4dp clearance at the bottom as at the top. Otherwise the method returns `margin`, which is exactly what the old ternary returned whenever the above position did not fit.

Two examples at one px per dp show the difference. First, an anchor spanning 30 to 70 in a 200px-tall frame. Above gives 30 - 46 - 6 = -22, which is under 4. The old code returns 4 and overlaps the anchor. The new code checks below: 70 + 6 = 76, and 76 + 46 = 122, which is at most 196. So the popup sits at 76, clear of the anchor. Second, an anchor spanning 100 to 140 in the same frame. Above gives 48, which is at least 4. Both old and new code place the popup at 48, so rows further down see no change at all.

A few edge cases matter. If the frame has not been laid out and reports a height of 0, the below check fails and the result is the old 4dp pin. The same happens for a very short frame with no room on either side. An anchor near the bottom of the frame normally fits above, so that branch wins before below is tried. The horizontal clamp is independent of all this and keeps its current values.

The press-consumption rules do not change. The early `return false` for unsupported prefixes and the `return true` when there is no theme come before any of this code. The cell list, the click listeners, `searchQuery`, `popupLabel` and `popupLayout` are also untouched. Only the `topMargin` given to the popup's FrameLayout.LayoutParams can differ, and only when the popup would otherwise have been pinned to the top.

A test should cover `popupTop` directly. It should check that an anchor with room above gets `top - height - gap`. It should check that one exactly at the boundary, where above equals the margin, still goes above. An anchor too close to the top with room below should get `bottom + gap`. An anchor too close to the top in a frame too short for below should get the margin. A frame height of 0 should also give the margin.

@@ -1,6 +1,7 @@
 /*
- * Opens a horizontal row of emoji variants above a long-pressed candidate, added as a child of the
- * host's pagerFrame. The row holds the bare prefix followed by the prefix joined with each entry
+ * Opens a horizontal row of emoji variants above a long-pressed candidate, or below it when there
+ * is no room above, added as a child of the host's pagerFrame. The row holds the bare prefix
+ * followed by the prefix joined with each entry
  * of EmojiPickerView.SKIN_TONES, and each cell gets a CandidateClickListener of kind 1. Before
  * building it, the listener stores the prefix in host.searchQuery and the anchor in
  * host.popupLabel.
@@ -84,17 +85,19 @@
             textView.setOnClickListener(new CandidateClickListener(host, candidateValue, 1));
             linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewUtils.dpToPx(host, 40), ViewUtils.dpToPx(host, 46)));
         }
-        Rect rect = new Rect(0, 0, 0, 0);
+        Rect rect = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
         SwipeFrameLayout frameLayout = host.pagerFrame;
-        // Offsetting an all-zero rect turns it into the anchor's top-left corner in the frame's
-        // coordinates.
+        // Offsetting a rect of the anchor's own size turns it into the anchor's bounds in the
+        // frame's coordinates.
         frameLayout.offsetDescendantRectToMyCoords(anchor, rect);
         int popupWidth = ViewUtils.dpToPx(host, 40) * 6;
-        // Center the popup above the anchor while keeping it inside the frame.
+        // Center the popup horizontally on the anchor while keeping it inside the frame.
         int clampedX = RangesKt.coerceIn(rect.left + anchor.getWidth() / 2 - popupWidth / 2, ViewUtils.dpToPx(host, 4), frameLayout.getWidth() - popupWidth - ViewUtils.dpToPx(host, 4) < ViewUtils.dpToPx(host, 4) ? ViewUtils.dpToPx(host, 4) : frameLayout.getWidth() - popupWidth - ViewUtils.dpToPx(host, 4));
-        // Puts the 46dp-tall popup with a 6dp gap above the anchor, but the top margin never goes
-        // under 4dp; at one px per dp, an anchor top of 30 gives 30 - 52 = -22, so 4 is used.
-        int clampedY = rect.top - ViewUtils.dpToPx(host, 46) - ViewUtils.dpToPx(host, 6) < ViewUtils.dpToPx(host, 4) ? ViewUtils.dpToPx(host, 4) : rect.top - ViewUtils.dpToPx(host, 46) - ViewUtils.dpToPx(host, 6);
+        // Puts the 46dp-tall popup with a 6dp gap above the anchor when that leaves at least 4dp
+        // above it, otherwise below the anchor when that leaves at least 4dp under it, and only
+        // pins it 4dp from the top when neither fits; at one px per dp, an anchor spanning 30..70
+        // in a 200px frame gives 30 - 52 = -22 above, so the popup goes below at 70 + 6 = 76.
+        int clampedY = popupTop(rect.top, rect.bottom, ViewUtils.dpToPx(host, 46), ViewUtils.dpToPx(host, 6), ViewUtils.dpToPx(host, 4), frameLayout.getHeight());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(popupWidth, ViewUtils.dpToPx(host, 46));
         layoutParams.leftMargin = clampedX;
         layoutParams.topMargin = clampedY;
@@ -102,4 +105,23 @@
         host.popupLayout = linearLayout;
         return true;
     }
+
+    /*
+     * Returns the top margin for a popup of popupHeight next to an anchor spanning
+     * anchorTop..anchorBottom inside a frame of frameHeight. Above the anchor with the given gap is
+     * preferred when it keeps at least margin clear at the frame's top; below the anchor is used
+     * when it keeps at least margin clear at the frame's bottom; otherwise the popup is pinned
+     * margin from the top.
+     */
+    static int popupTop(int anchorTop, int anchorBottom, int popupHeight, int gap, int margin, int frameHeight) {
+        int above = anchorTop - popupHeight - gap;
+        if (above >= margin) {
+            return above;
+        }
+        int below = anchorBottom + gap;
+        if (below + popupHeight <= frameHeight - margin) {
+            return below;
+        }
+        return margin;
+    }
 }
